Both address summaries, the general one and the one for in-store pick-up, always come back as text spread over several lines. A list row or a one-line label has no room for that, and replacing the line breaks afterwards leaves stray separators wherever part of the address is empty. Callers should be able to ask either summary for a compact form: the same parts in the same order on one line, separated by a comma and a space, with empty parts left out. Callers that do not ask for it must keep getting exactly today's text.

Both summary functions write straight into a StringBuilder and call appendLine between the parts. The layout is therefore fixed at the moment each part is written, and a caller can only receive text with line breaks in it. That suits a block of address text, but not a place that has room for a single line.

A caller could replace the line breaks itself, but that goes wrong with incomplete addresses. The local append helper drops null values, and the break around it is written whether or not anything was appended. If neither the postal code nor the city has a value, the pick-up summary ends in a bare line break, and a plain replacement turns that into a trailing comma. The functions know where one part ends and the next begins, so this is the right place to offer the compact form.

I want the choice to be an optional last parameter, singleLine, which defaults to false on both functions. The checkout overview and the order history call addressSummary with an address and countries, and the pick-up point item calls the other function in the same way, so those calls keep compiling. Both functions are also marked @JvmStatic, which suggests that Java code may call them. A Kotlin default value alone does not give Java a two-argument method, so I add @JvmOverloads, which keeps that signature available.

An alternative is to let callers pass any separator string. That looks more flexible, but it leaves open whether empty parts are kept. The default output has to keep its empty lines, while a comma-separated line must not have empty entries, so the rule would depend on which separator was passed. A Boolean names the two layouts that make sense and ties each one to its own rule for empty parts.

Another alternative is a separate pair of functions for the compact form. They would have to repeat the country lookup and the order filtering, or call the existing functions and split their result on line breaks. Splitting finished text is fragile, because a field value could itself contain a break. Collecting the parts before joining them avoids both problems.

So each function gathers its parts in a mutable list called lines, and append adds one entry to that list instead of writing to the builder. The selection inside append stays as it is: it still filters addressOrder by the requested keys and joins the values with spaces. At the end, both functions pass the list to one private helper, joinLines, which is the only place that knows about the two layouts.

For the default layout the helper joins the entries with "\n". The argumentless appendLine on a StringBuilder writes that same character, so the text is identical, including the awkward cases. An empty entry in the middle still gives an empty line, and an empty last entry still leaves a trailing break. I do not tidy those up, because existing callers would then receive different text.

For the single-line layout the helper trims each entry, drops the ones that are empty after that, and joins the rest with ", ". The trimming matters because only null values are dropped by append, not empty strings. If the last value in the street part is an empty string, the joined entry is "Main 12 " with a trailing space, and without trimming the result would contain "Main 12 , ". Trimming also removes a name entry that is only the space between two empty names. It does not touch spaces or breaks inside an entry, so an empty value between two others still leaves a double space there.

Take the pick-up function with countries null, street "Main", house_number "12", postal_code "1000" and city "Town". Today the result is "Main 12", a line break, then "1000 Town". Under the new code the list holds "Main 12" and "1000 Town", so the default call returns the same two lines, and singleLine = true returns "Main 12, 1000 Town". Now take a known country where the street part gives "Main 12" and the postal code and city are both null. Today's text is "Main 12" followed by a line break, the default call still returns exactly that, and the compact form is just "Main 12".

Some text conversions need care. The builder accepts null and writes the word "null", whereas a list of String does not accept a nullable value. I therefore build the raw pick-up lines and the country name with string templates, which convert null in the same way. The compact form consequently shows "null" for a missing raw field just as the multi-line form does. Changing that would be a separate decision about content rather than layout. The country name is still included only when countryData is not null, and in the compact form it becomes the last entry.

The comments have to follow the code. The one above append says that a line break is added even when nothing is appended, which will be true only for the default layout, so it should say that an empty entry is still added and that joinLines decides what becomes of it. The header should mention the one-line form, since it speaks only of multi-line summaries. Both functions also need a short description of singleLine, including that empty parts are left out.

A test should first pin the default text of both functions, with a complete address and with one that has no postal code or city, so that the empty line and the trailing break are protected. It should then check singleLine = true for the same addresses, expecting no line break, no doubled comma and no comma at the end. An address with an empty string as its addition covers the trimming. One more case should call the pick-up function with countries set to null, because that path builds its lines from the raw fields and does not go through append.

@@ -4,7 +4,8 @@
  * blacklist(). A local append helper takes the keys of one output line, keeps them in that visible
  * order, and joins their values with spaces through valueForServerKey. addressSummary adds a name
  * line and the country name. The pick-up variant leaves both out and uses raw fields only when
- * countries is null.
+ * countries is null. Both summaries can also be returned as one comma-separated line, in which
+ * empty parts are left out.
  */
 package com.solletix.core.util
 
@@ -18,8 +19,18 @@
 class AddressUtil {
     companion object {
 
+        /** Stands between the parts of a summary that is laid out on one line. */
+        private const val SINGLE_LINE_SEPARATOR = ", "
+
+        /**
+         * Returns the name, street, postal code and city, and country name of [address].
+         *
+         * Each part is on its own line by default. With [singleLine] the parts are put on one
+         * line in the same order, separated by commas, and empty parts are left out.
+         */
         @JvmStatic
-        fun addressSummary(address: Address, countries: Countries): String {
+        @JvmOverloads
+        fun addressSummary(address: Address, countries: Countries, singleLine: Boolean = false): String {
             val countryData = countries.get(address.country_id)
             val fields = when (countryData) {
                 null -> listOf(AddressField.COMPANY, AddressField.VAT_NUMBER).map {
@@ -37,34 +48,39 @@
                 else -> countryData.order().filter { it -> fields.contains(it).not() }
             }
 
-            val sb = StringBuilder()
+            val lines = mutableListOf<String>()
             // Output follows addressOrder, not the argument order: with order [house_number,
             // street] and values "12" and "Main", the call gives "12 Main". Null values are
-            // dropped by mapNotNull, but a line break is still added even when nothing is
-            // appended.
+            // dropped by mapNotNull, but an empty entry is still added when no value is left.
+            // joinLines keeps it as an empty line, or leaves it out of a single-line summary.
             fun append(vararg keys: AddressField) {
-                sb.append(addressOrder.filter { keys.map { it.toString() }.contains(it) }
+                lines.add(addressOrder.filter { keys.map { it.toString() }.contains(it) }
                         .mapNotNull { address.valueForServerKey(it) }.joinToString(" "))
             }
 
             // The name line does not go through the country order or blacklist.
-            sb.append("${address.first_name} ${address.last_name}");
-            sb.appendLine();
+            lines.add("${address.first_name} ${address.last_name}")
             append(AddressField.STREET, AddressField.HOUSE_NUMBER, AddressField.ADDITION)
-            sb.appendLine();
             append(AddressField.POSTAL_CODE, AddressField.CITY)
             // The country name line is added only when the country id resolves.
             if(countryData != null) {
-                sb.appendLine();
-                sb.append(countryData.name)
+                lines.add("${countryData.name}")
             }
-            return sb.toString()
+            return joinLines(lines, singleLine)
         }
 
+        /**
+         * Returns the street line and the postal code and city line of [address], without the
+         * name and the country.
+         *
+         * With [singleLine] both are put on one line, separated by a comma, and an empty part is
+         * left out.
+         */
         // Without countries the raw street and postal code lines are used
         @JvmStatic
-        fun addressSummaryForPickUpInStore(address: Address, countries: Countries?): String {
-            val sb = StringBuilder()
+        @JvmOverloads
+        fun addressSummaryForPickUpInStore(address: Address, countries: Countries?, singleLine: Boolean = false): String {
+            val lines = mutableListOf<String>()
             countries?.let {
                 // The let lambda is inline, so both returns below exit the whole function.
                 val countryData = countries.get(address.country_id)
@@ -72,26 +88,22 @@
                     val fields = countryData.blacklist()
                     val addressOrder: List<String> = countryData.order().filter { it -> fields.contains(it).not() }
                     fun append(vararg keys: AddressField) {
-                        sb.append(addressOrder.filter { keys.map { it.toString() }.contains(it) }
+                        lines.add(addressOrder.filter { keys.map { it.toString() }.contains(it) }
                                 .mapNotNull { address.valueForServerKey(it) }.joinToString(" "))
                     }
                     append(AddressField.STREET, AddressField.HOUSE_NUMBER, AddressField.ADDITION)
-                    sb.appendLine();
                     append(AddressField.POSTAL_CODE, AddressField.CITY)
-                    return sb.toString()
+                    return joinLines(lines, singleLine)
                 }
                 // A non-null countries with an unknown country id gives an empty summary rather
                 // than the raw lines.
                 return ""
             }
 
-            sb.append(address.street)
-            sb.append(" ")
-            sb.append(address.house_number)
-            sb.appendLine()
-            sb.append(address.postal_code).append(" ").append(address.city)
+            lines.add("${address.street} ${address.house_number}")
+            lines.add("${address.postal_code} ${address.city}")
 
-            return sb.toString()
+            return joinLines(lines, singleLine)
         }
 
         /**
@@ -115,5 +127,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Joins the parts of a summary, either one per line or all on a single line.
+         */
+        private fun joinLines(lines: List<String>, singleLine: Boolean): String {
+            if (singleLine) {
+                // An empty field value can leave a space at the edge of a part, so trim first.
+                return lines.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(SINGLE_LINE_SEPARATOR)
+            }
+            // Empty parts stay in as empty lines here.
+            return lines.joinToString("\n")
+        }
     }
 }
